The "no training plan" screen shows the user's mileage, money value and run count, but only fills them in once, when the fragment is first set up. If the user finishes a run or goes through the plan-adding screen and then comes back, or the host switches back to this page, the numbers stay at whatever they were when the view was built. The screen should always show the current stored totals whenever it becomes visible again, without the user having to leave and rebuild it.

Today the three text views are filled in exactly one place: initData reads getMileage, getGetMoney and getMapCount from UserInfo and puts each into its view, prefixed with an empty string so setText gets a String. According to the file's own header comment, the binding class fills the fields in onCreateView and initData runs afterwards from onActivityCreated, so the values shown are whatever UserInfo held at the moment the view was created.

Nothing reads them again after that. onCreate, onAttach, onDetach and onDestroyView are pure pass-throughs to super, onEventComing is empty, and there is no onResume or onHiddenChanged at all. So the fragment is a snapshot. The weakness is real and easy to reach from this screen itself: the only action it offers is the gotoplan click, which starts PlanAddActivity on top of the host. When the user returns, the fragment is only resumed, its view is kept, and initData does not run again. Any change to the stored totals made in between never reaches the text views.

The same applies when the host shows and hides pages instead of replacing them, which is a common pattern for main-screen tabs and probably the case under the startrun package. A hidden fragment that is shown again gets onHiddenChanged(false) but no new view and no new initData, and, if the host activity itself stayed resumed, no onResume either.

What I want is one method that fills the three views, called from initData as now and additionally whenever the fragment becomes visible: in onResume, and in onHiddenChanged when hidden is false. I call it showUserStats and keep it private; nothing outside the fragment needs it, and the binding class only calls onClick, which stays exactly as it is.

I considered reacting to EventBus instead, since isApplyEventBus already returns true and onEventComing is an empty hook. That would be the more targeted route if I knew which EventAction the run screen posts when totals change, but nothing in this fragment tells me that, and guessing an action code would couple the screen to an event that might not exist or might not be fired on every path that writes UserInfo. Re-reading on visibility does not depend on who changed the values or how; it only assumes that UserInfo is the source of truth, which is already what initData assumes. The event hook stays empty and available for later.

I also considered re-creating the view or detaching and attaching the fragment from the click handler, but that is heavy, loses state, and still would not cover the hide/show case. Reading three preference values is cheap, so repeating it on visibility changes costs nothing worth avoiding.

Edge cases. onResume can in principle run when the fragment is hidden, for example when the host activity resumes while another tab is on top; updating invisible views is harmless but pointless, so onResume checks isHidden() and skips. onHiddenChanged can arrive at moments when the view is not there, and BaseFragment probably unbinds ButterKnife in onDestroyView, which would leave the fields null; UserInfo also needs getActivity(), which is null once detached. So showUserStats returns early if any of the three views is null or there is no activity. For the original initData path nothing changes: the views are bound and the activity is present, so the guard lets it through exactly as before. The only difference in that path is that a missing view now means nothing is shown instead of a NullPointerException, which cannot happen with the layout bound normally.

On the very first display initData fills the views and onResume, which follows shortly after, fills them again with the same values. I accept this double read rather than adding a flag to suppress it; a flag would have to be reset correctly across view destruction and is more fragile than the small duplicate work.

An example with concrete values: suppose UserInfo holds a mileage of 5 and a map count of 2 when the fragment's view is created. Under the present lines the views show 5 and 2. The user taps gotoplan, and by the time they come back something has stored a mileage of 8 and a map count of 3. Under the present lines the views still show 5 and 2, because only onResume runs and it does nothing here. With the change, onResume sees the fragment is not hidden, calls showUserStats, and the views show 8 and 3. Second example: the host hides this page, the stored count moves from 3 to 4, and the host shows the page again. Today it still reads 3; with onHiddenChanged(false) calling showUserStats it reads 4. If instead the page is being hidden, hidden is true and nothing is read.

The comments need to follow. The header comment says the fields are read when onActivityCreated runs initData; that stays true but is now incomplete, so I add that the values are read again on resume and when shown after being hidden. The field comment on mMoney says initData puts the getGetMoney value into it, which becomes false in the literal sense, so it should name showUserStats instead. The comment in onClick can mention that the totals are refreshed when the user comes back, since that is the reason this path now works. The existing explanation of the empty-string join moves along with the three setText calls unchanged.

Nothing visible to callers changes. newInstance still takes no arguments and puts nothing in the arguments bundle, onClick keeps its name and signature for the binding class, and the text format of each view is identical because the same concatenation is used. No stored preference is written or renamed; the fragment only reads.

A test should pin down three things: after the fragment is resumed with changed UserInfo values the three views show the new values; after onHiddenChanged(false) they show the new values and after onHiddenChanged(true) they do not change; and calling these callbacks after the view has been destroyed or the fragment detached does not throw. A Robolectric-style fragment test driving the lifecycle with seeded preferences would cover all three.

@@ -3,6 +3,8 @@
  * all read from UserInfo. A click on the gotoplan view opens PlanAddActivity.
  * NoPlanFragment_ViewBinding fills the fields during onCreateView, before onActivityCreated runs
  * initData and reads them.
+ * The three values are read again whenever the fragment resumes or is shown after being hidden,
+ * so they follow what UserInfo holds once the user comes back from a run or the plan screen.
  */
 package com.telvovel.android.ui.main.startrun;
 
@@ -27,7 +29,7 @@
     @BindView(R.id.RunMileage)
     TextView mRunMileage;
     /**
-     * Bound to the view with id Mileage; initData puts the getGetMoney value in it.
+     * Bound to the view with id Mileage; showUserStats puts the getGetMoney value in it.
      */
     @BindView(R.id.Mileage)
     TextView mMoney;
@@ -47,7 +49,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a run or from PlanAddActivity may have changed the stored totals,
+        // so they are read again instead of keeping what initData showed.
+        if (!isHidden()) {
+            showUserStats();
+        }
+    }
+
+    @Override
     protected void initData() {
+        showUserStats();
+    }
+
+    /**
+     * Puts the stored mileage, getGetMoney value and map count into the three text views.
+     * Does nothing while the views are not bound or the fragment has no host activity,
+     * because UserInfo needs the activity to read its values.
+     */
+    private void showUserStats() {
+        if (mRunMileage == null || mMoney == null || mRunCount == null || getActivity() == null) {
+            return;
+        }
         // Joining with an empty string makes setText receive a String whatever type UserInfo
         // returns, so a number is never read as a string resource id.
         mRunMileage.setText("" + UserInfo.instance().getMileage(getActivity()));
@@ -73,6 +97,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show does not resume this fragment again,
+        // so becoming visible is the other moment the stored totals may have moved.
+        if (!hidden) {
+            showUserStats();
+        }
     }
 
     @Override
@@ -102,7 +136,8 @@
 
     @OnClick(R.id.gotoplan)
     public void onClick() {
-        // Opens the plan-adding screen from the current host activity.
+        // Opens the plan-adding screen from the current host activity; the totals are read
+        // again in onResume when the user comes back.
         PlanAddActivity.start(getActivity() );
     }
 
